When a refresh's head and content responses have both arrived, the same sequence that ends the refresh and updates the list is written out in each success callback. Keep that sequence in one place so the two cannot drift apart, with refresh behaviour unchanged.

Each of the two success callbacks stores its own result, checks headDone && contentDone, and then runs the same four statements: stopRefresh, saveRefreshTime with cacheKey, adapter.setData with answers and hotAnswers, and adapter.notifyDataSetChanged. Whichever response lands last performs them, so both copies describe a single event, the successful end of a refresh. Nothing ties them together. If someone changes one copy and forgets the other, the screen behaves differently depending on which request happens to be slower, and that kind of fault is hard to reproduce.

I want those four statements in one private method on the fragment, called from both callbacks. I leave the flag check where it is. Each callback then still reads as "record my result, and if both sides are done, finish", and the method has one unconditional meaning. Moving the check inside as well would save a little more, but the name would have to say that it may do nothing. Failure handling should stay out of this method, because saving the refresh time belongs to a successful finish.

Suppose the head response brings two items while contentDone is false. Today answers is set and the condition fails, so the adapter is untouched; that stays so. When three content items follow, hotAnswers is set, the condition holds, and the four statements run once with two head and three content items. Under the new code the same four calls run in the same order through the shared method. With the arrival order swapped, the head callback makes the call instead and the adapter receives the same two lists.

The method takes no parameters, because both results are already in fields by the time it runs. Being private, it adds nothing for callers, and newInstance keeps its signature. A test should deliver the two responses in both orders and check that the adapter is updated exactly once, with both lists, and only after the second one.

@@ -171,10 +171,7 @@
                     headDone = true;
                     answers = answerBeans;
                     if (headDone && contentDone) {
-                        stopRefresh();
-                        saveRefreshTime(cacheKey);
-                        adapter.setData(answers, hotAnswers);
-                        adapter.notifyDataSetChanged();
+                        finishRefreshWithAnswers();
                     }
 
                 }
@@ -210,10 +207,7 @@
                 // list's last item.
                 hotAnswers = answerBeans;
                 if (headDone && contentDone) {
-                    stopRefresh();
-                    saveRefreshTime(cacheKey);
-                    adapter.setData(answers, hotAnswers);
-                    adapter.notifyDataSetChanged();
+                    finishRefreshWithAnswers();
                 }
             }
 
@@ -236,6 +230,17 @@
 
     }
 
+
+    /**
+     * Ends a successful refresh and shows both lists. Called by whichever response arrives last,
+     * once headDone and contentDone are both set.
+     */
+    private void finishRefreshWithAnswers() {
+        stopRefresh();
+        saveRefreshTime(cacheKey);
+        adapter.setData(answers, hotAnswers);
+        adapter.notifyDataSetChanged();
+    }
 
     public static RxAmPersonFragment newInstance(String headTail, String contentTail, String requestUrl) {
         // Values go through a Bundle so they are still available when the system re-creates the
